The price view treats the same amount differently depending on whether it shows one price or a price range. A single price of "12" or "12.5" displays fine, but the same string as either end of a range crashes. Fractions longer than two digits also lose meaningful digits: a single "12.345" is shown as 12.3, and "12.305" loses its last digit in both forms. Showing a wrong price is worse than showing a long one. Every price, alone or in a range, should follow one rule: only zeros at the end of the fraction disappear, and whole numbers are accepted everywhere.

The view writes each price into two text views, the part before the point and the part after it. The logic for that exists three times: once in the one-argument setPrice, and twice in the two-argument form, for price1 and then for price2. The copies look alike but do not agree, and that disagreement is the root of what is wrong here.

The one-argument form is careful about the shape of the string. It checks split.length >= 2 before it touches the fraction and chars.length == 2 before it reads the second digit. The two-argument form checks neither. It reads split[1] straight after splitting and then chars[1], so it relies on a point followed by at least two digits. The Javadoc above it says as much, which makes this a known limitation, but not a sensible one for a method that shows prices.

Take "12" as the lower end of a range. Splitting gives a single element, the integer view receives "12", and then split[1] throws ArrayIndexOutOfBoundsException. With "12.5" the split succeeds, the fraction view briefly receives ".5", and then chars[1] throws because the array holds one character. Passed alone, the same two strings give "12" with an empty fraction and "12" with ".5". Nothing about an amount justifies rejecting it only because a second one stands beside it.

This matters because of how the view is used. The commodity list adapters pass the selling price amount of the first item when they show a single price, and the amounts of the first and last items when they show a range. The same kind of value therefore reaches both forms, and a whole-number amount that is harmless for one product can bring down a list row for another. Whether the amounts always arrive with two decimals is probably decided on the server, and the view should not depend on it.

The second problem is quieter. In the one-argument form every fraction that is not exactly two digits long falls into a branch that looks only at chars[0]. For one digit that is right. For three digits it is wrong: "12.345" shows ".3", and "12.045" shows no fraction at all, because its first digit is a zero. The range form keeps "12.345" whole, but turns "12.305" into ".3", since it sees a zero in the second position and assumes that nothing follows it.

So the rule I want is the one the class already describes in its own comments, applied literally: zeros at the end of the fraction are dropped, and everything before them stays. That needs no special case for two digits. I walk back from the end of the fraction while the character is '0', and what remains is the fraction to show. If nothing remains, the result is the empty string, without a point.

I put that rule in trimFraction and the splitting in showPrice, which takes the two target views and the price. Both setPrice forms then only decide whether the second row is visible and hand each price to showPrice. The smaller alternative would be to copy the length checks from the one-argument form into the range form. That would stop the crash, but it would leave three copies of nested comparisons, and it would spread the branch that cuts long fractions down to one digit.

Parsing into BigDecimal and stripping zeros is the other obvious route, and I decide against it. It would turn the view into a number validator, throw on an empty string or on any text that is not a number, and might reformat the integer part, for instance by dropping leading zeros. Working on the characters keeps the integer part exactly as it was passed, which is what split[0] gives today.

For ordinary two-digit amounts nothing changes. "12.50" gives "12" and ".5" under the present lines; under the new ones the loop stops after one zero, leaving "5", so the result is again ".5". "12.05" ends in a 5, so the loop never moves and ".05" stays. "12.00" and the opening value "0.00" run down to an end of zero and show an empty fraction, as they do now.

The differences appear exactly where the task asks for them. setPrice("12", "15.5") throws today on the first price; afterwards the first row shows "12" with no fraction and the second shows "15" and ".5". setPrice("12.305") shows ".3" today and ".305" afterwards. In a range, "12.340" shows ".340" today, because its second digit is not a zero, and it becomes ".34", which is what trimming ought to have produced all along.

There is a cost to keeping every digit. If an amount ever arrives as a printed floating-point value such as "12.299999", the single form shows ".2" today and will show the whole tail. The range form already does that for such a value, so this makes the two consistent, and cutting to ".2" was never a correct rounding either. If long tails do occur, rounding belongs where the amount is produced, and I do not want to hide the matter here by dropping digits.

Malformed input deserves a short look. A null price still throws at the split, and I keep a remark about that beside the helper. A lone "." splits into an empty array, so reading split[0] still throws as before. A doubled point, as in "12..5", has an empty second element; today the single form throws on chars[0], while the loop simply ends at zero and the view shows "12". I accept that as a side effect of the simpler rule. A trailing point, as in "12.", splits into one element and so counts as a whole number in both forms.

The comments have to follow. The header speaks of a two-digit fraction, and the Javadoc on the range form warns of an exception that will no longer occur for "12" or "12.5"; both would be false. The remark above the second price, that it is trimmed the same way so "3.10" becomes "3" and ".1", stays correct and now has a single method behind it. The signatures of both setPrice forms and the switching of ll_two between GONE and VISIBLE stay as they are, so the adapters need no attention.

A test should run a small table of amounts through both forms and compare the texts of the views: "12", "12.5", "12.50", "12.05", "12.00", "12.305" and "12.340". Each should give the same pair of texts alone, as the first price and as the second, since that equality is what is missing today. One further case should show a range and then a single price on the same view, to confirm that the second row goes away again, because list rows are probably reused.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two prices, each as an integer part and a decimal part in separate text views,
- * dropping trailing zeros from a two-digit fraction. setPrice with one argument hides the second
- * row; with two arguments it shows it. initView fills the fields through xUtils injection and
+ * dropping the zeros at the end of the fraction and keeping all its other digits. setPrice with
+ * one argument hides the second row; with two arguments it shows it. Both forms write a price
+ * through showPrice. initView fills the fields through xUtils injection and
  * starts at "0.00".
  */
 package com.evnetix.gywo.view;
@@ -19,7 +20,7 @@
 import org.xutils.x;
 
 /**
- * 显示金额的视图，小数部分末尾的 0 会被省略
+ * 显示一个或两个金额的视图，小数部分末尾的 0 会被省略，其余数字全部保留
  */
 
 public class MyMoneyView extends LinearLayout {
@@ -66,75 +67,51 @@
         this.invalidate();
     }
 
+    /**
+     * Writes one price into the two views of its row: the part before the '.' into numberOne and
+     * the trimmed fraction into numberTwo. A price without a fraction leaves numberTwo empty; a
+     * null price throws here.
+     */
+    private void showPrice(TextView numberOne, TextView numberTwo, String price) {
+        String[] split = price.split("\\.");
+        numberOne.setText(split[0]);
+        if (split.length >= 2) {
+            numberTwo.setText(trimFraction(split[1]));
+        } else {
+            numberTwo.setText("");
+        }
+    }
+
+    /**
+     * Drops only the zeros at the end and puts the '.' in front of what is left: "50" gives ".5",
+     * "05" gives ".05", "305" gives ".305" and "00" gives an empty string.
+     */
+    private String trimFraction(String fraction) {
+        int end = fraction.length();
+        while (end > 0 && fraction.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end == 0 ? "" : "." + fraction.substring(0, end);
+    }
+
     public void setPrice(String price) {
         if (ll_two != null) {
             ll_two.setVisibility(GONE);
         }
-        // A null price throws here. The comparisons with 48 test for the character '0'. For
-        // example, "12.50" shows "12" and ".5", and "12.05" shows ".05"; "12.00", "12.0" and "12"
-        // show no fraction.
-        String[] split = price.split("\\.");
-        ctv_price_number_one.setText(split[0]);
-        if (split.length >= 2) {
-            char[] chars = split[1].toCharArray();
-            if (chars.length == 2) {
-                if (chars[1] == 48) {
-                    if (chars[0] == 48) {
-                        ctv_price_number_two.setText("");
-                    } else {
-                        ctv_price_number_two.setText("." + chars[0]);
-                    }
-                } else {
-                    ctv_price_number_two.setText("." + split[1]);
-                }
-            } else {
-                if (chars[0] == 48) {
-                    ctv_price_number_two.setText("");
-                } else {
-                    ctv_price_number_two.setText("." + chars[0]);
-                }
-            }
-        } else {
-            ctv_price_number_two.setText("");
-        }
+        showPrice(ctv_price_number_one, ctv_price_number_two, price);
     }
 
     /**
-     * Each string needs a '.' followed by at least two digits; "12" or "12.5" throws
-     * ArrayIndexOutOfBoundsException at split[1] or chars[1]. The fraction is first set in full,
-     * then overwritten by the same trimming as the one-argument form.
+     * Shows price1 in the first row and price2 in the second. Each is split and trimmed exactly as
+     * in the one-argument form, so "12", "12.5" and "12.50" are accepted in either position.
      */
     public void setPrice(String price1, String price2) {
         if (ll_two != null) {
             ll_two.setVisibility(VISIBLE);
         }
-        String[] split = price1.split("\\.");
-        ctv_price_number_one.setText(split[0]);
-        ctv_price_number_two.setText("." + split[1]);
-        char[] chars = split[1].toCharArray();
-        if (chars[1] == 48) {
-            if (chars[0] == 48) {
-                ctv_price_number_two.setText("");
-            } else {
-                ctv_price_number_two.setText("." + chars[0]);
-            }
-        } else {
-            ctv_price_number_two.setText("." + split[1]);
-        }
+        showPrice(ctv_price_number_one, ctv_price_number_two, price1);
         // The second price is trimmed the same way, so "3.10" becomes "3" and ".1".
-        String[] split2 = price2.split("\\.");
-        ctv_two_price_one.setText(split2[0]);
-        ctv_two_price_two.setText("." + split2[1]);
-        char[] chars2 = split2[1].toCharArray();
-        if (chars2[1] == 48) {
-            if (chars2[0] == 48) {
-                ctv_two_price_two.setText("");
-            } else {
-                ctv_two_price_two.setText("." + chars2[0]);
-            }
-        } else {
-            ctv_two_price_two.setText("." + split2[1]);
-        }
+        showPrice(ctv_two_price_one, ctv_two_price_two, price2);
 
     }
 }
